When a VideoUiModel is rebuilt from a Parcel, its captions can contain a null entry, although the property is declared as a list of non-null Caption. An unchecked cast hides this, so the failure would only appear later, in whichever code uses the captions. The caption layout is also spelled out separately inside the long write and read methods, which makes it easy to change one side only. Please make the rebuilt list hold only real captions, leaving out null entries, and keep the two halves of the caption format together. The parcel layout must not change, and null and empty lists must stay distinct.

The captions are the only part of this model that is not a single value in the Parcel. writeToParcel writes a presence flag, then a count, then each Caption through writeParcelable, and createFromParcel reads the same three things back. Both halves are written inline between the plain string and int fields, so the one structured piece of the format is split across two methods.

The reading half has a typing problem. It fills an ArrayList of Caption? because readParcelable can return null, and the constructor call then passes captions as List<Caption>?. The compiler cannot verify that cast, which is why createFromParcel carries the UNCHECKED_CAST suppression. At runtime the cast checks only that the object is a List, so a null element passes straight through into a property that promises non-null elements.

A null element needs an unusual source, but nothing in this code prevents it. The Kotlin type List<Caption> does not protect against a list built in Java, or against one produced by another unchecked cast. writeToParcel calls writeParcelable on each element, and that method accepts null and records it as a null parcelable. readParcelable then returns null for the same position, so the null survives the whole round trip.

Take a list with two entries, a real caption and then null. The present lines write 1, then 2, then the caption, then a null marker. Reading gives an ArrayList of size 2 whose second element is null, and the cast lets it into the model. Any code that calls a method on that second element fails with a NullPointerException, far from the place where the bad value came in.

With the new lines the same input writes exactly the same sequence: 1, 2, the caption, the null marker. The reader still runs twice, because the count is 2, but it adds an element only when readParcelable returns one. The rebuilt list has size 1 and contains only the real caption. Its element type is Caption from the start, so neither the cast nor the suppression is needed.

The reader has to consume every entry, including the null ones. Stopping at the first null would leave the Parcel position in the middle of the captions, and the following readString for uniqueId would then pick up caption data. For that reason the loop is driven by the stored count and not by the number of captions kept. The null check comes after the readParcelable call, so the position advances in either case.

I could filter nulls on the writing side instead, before the count is written. That would give a clean list for parcels written by the new code, but the reader would still receive a nullable value from readParcelable and would still need either a cast or a check. Checking while reading puts the guarantee where the typed list is built. It also means the data written for any given list is the same as today, so the layout stays untouched.

Another option is to throw when a null caption appears. That would turn one missing subtitle track into a failure to rebuild the whole video model, which seems a poor trade for optional metadata. Leaving the entry out lets the title, the file URL and the remaining captions arrive normally. VideoPlaybackActivity binds a VideoUiModel in its bindVideo function, and a screen like that probably has more use for a video with one caption fewer than for no video at all.

For the structure, I move both halves into two private extension functions on Parcel, writeCaptions and readCaptions, placed next to each other in the companion object. A private member of the companion is reachable from writeToParcel, so nothing becomes public. writeToParcel and createFromParcel then each contain one caption line, at the same position as before: after duration and before uniqueId. I do not wrap the plain fields in the same way, because each of them is already a single call.

The distinction between null and empty has to survive the move. For null, the writer emits only 0, and the reader returns null without reading a count. For an empty list the writer emits 1 and then 0, and the reader creates an ArrayList with capacity 0, repeats nothing and returns an empty list. Those are the results the present lines give as well. One new case follows from the filtering: a list containing only null entries comes back empty, not null, because its flag was 1.

The reader keeps passing the class loader of VideoUiModel to readParcelable, since that is how the Caption class is resolved during unparcelling. I also stay with the same overload of that method, because a different one would depend on the platform version and has nothing to do with this problem. The comment that explains the class loader moves along with the call, and the comment about the nullable element type goes away, since it describes a cast that no longer exists.

One consequence is visible to callers. A model whose caption list contains a null entry is not equal to the model rebuilt from it, because the rebuilt list is shorter. For lists that respect the declared type, the size, the order and the elements read back are what they are today. The file comment describes the caption layout, so it should also name the two functions that own it and say that null entries are left out on reading.

A test should write a model to a Parcel, reset the data position to 0 and rebuild it through CREATOR. Four lists are worth covering: null, empty, two real captions, and a null entry placed between two real ones. The last should yield two captions in their original order. Each case should also set uniqueId and playerId to recognisable values and check them afterwards, because those fields follow the captions and would come back wrong if the reader consumed too little or too much.

@@ -2,7 +2,9 @@
  * Carries one video's metadata and playback fields between Android components by flattening them
  * into a Parcel and rebuilding them. A Parcel is read back in the order it was written, so
  * writeToParcel and createFromParcel must list the fields in the same sequence. Captions are sent
- * as a presence flag, then a count, then each Caption as a Parcelable.
+ * as a presence flag, then a count, then each Caption as a Parcelable. That layout is owned by
+ * writeCaptions and readCaptions in the companion object. Null entries are left out on reading, so
+ * a rebuilt model only holds real captions.
  */
 package com.rensavel.android.features.video.model
 
@@ -47,15 +49,7 @@
         out.writeInt(if (isAdFree) 1 else 0)
         out.writeString(fileUrl)
         out.writeInt(duration)
-        // The flag keeps null apart from an empty list: null writes just 0, while an empty list
-        // writes 1 then a count of 0 and is read back as an empty list.
-        if (captions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(captions.size)
-            captions.forEach { out.writeParcelable(it, flags) }
-        }
+        out.writeCaptions(captions, flags)
         out.writeString(uniqueId)
         out.writeString(programTitle)
         out.writeString(channelId)
@@ -66,7 +60,6 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VideoUiModel> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): VideoUiModel {
             // The constructor needs non-null values here, so this read relies on a non-null string
             // having been written first.
@@ -79,21 +72,7 @@
             val isAdFREE = parcel.readInt() != 0
             val fileUrl = parcel.readString()
             val duration = parcel.readInt()
-            val captions =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val count = parcel.readInt()
-                    // The element type is nullable because readParcelable returns a nullable
-                    // Caption; the unchecked cast below gives the constructor a List<Caption>.
-                    ArrayList<Caption?>(count).apply {
-                        repeat(count) {
-                            // Uses VideoUiModel's class loader to resolve the Caption class while
-                            // unparcelling.
-                            add(parcel.readParcelable<Caption>(VideoUiModel::class.java.classLoader))
-                        }
-                    }
-                }
+            val captions = parcel.readCaptions()
 
             val uniqueId = parcel.readString()
             val programTitle = parcel.readString()
@@ -113,7 +92,7 @@
                 isAdFree = isAdFREE,
                 duration = duration,
                 fileUrl = fileUrl,
-                captions = captions as List<Caption>?,
+                captions = captions,
                 uniqueId = uniqueId,
                 programTitle = programTitle,
                 channelId = channelId,
@@ -129,5 +108,47 @@
         override fun newArray(size: Int): Array<VideoUiModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the captions as a presence flag, then a count, then each Caption. readCaptions
+         * expects exactly this sequence, so the two functions must change together.
+         */
+        private fun Parcel.writeCaptions(
+            captions: List<Caption>?,
+            flags: Int,
+        ) {
+            // The flag keeps null apart from an empty list: null writes just 0, while an empty list
+            // writes 1 then a count of 0 and is read back as an empty list.
+            if (captions == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(captions.size)
+            captions.forEach { writeParcelable(it, flags) }
+        }
+
+        /**
+         * Reads what writeCaptions wrote. Returns null if no list was written, and otherwise the
+         * captions in their written order without any null entries.
+         */
+        private fun Parcel.readCaptions(): List<Caption>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val count = readInt()
+            val captions = ArrayList<Caption>(count)
+            // Every written entry must be consumed, even a null one, so that the fields after the
+            // captions are read from the right position.
+            repeat(count) {
+                // Uses VideoUiModel's class loader to resolve the Caption class while
+                // unparcelling.
+                val caption = readParcelable<Caption>(VideoUiModel::class.java.classLoader)
+                if (caption != null) {
+                    captions.add(caption)
+                }
+            }
+            return captions
+        }
     }
 }
